If a user taps a payment method before their saved accounts have finished loading, or after loading has failed, the add/edit screen opens blank even when an account is already saved. The user then sees an empty form and may enter everything again. A tap that comes before the first successful load should wait for the account data and then open the correct form. If loading fails, nothing should open, and tapping again should retry. Only the most recent tap should open a form. Once the data has loaded, taps should work as they do today.

onSelectTypeClick decides between a filled and a blank form by reading paramsBean at the moment of the tap. In the TYPE_BANK branch it takes paramsBean.value?.bankCard?.realName and treats a non-null name as proof that a card is saved. The safe calls merge two different situations into one null: the loaded data has no bank card name, or no data has arrived at all. The comment above that line already admits that the blank form opens in the second case.

That second case is easy to reach. getData is asynchronous, and only its success callback writes paramsBean. Between the start of the request and its success, the value is null. After a failed first request it stays null, and every later tap gives the wrong answer until some other call to getData succeeds. The list activity calls viewModel.getData(), while the layout binding calls onSelectTypeClick with 0, 1 or 2, and nothing in this class makes the second wait for the first.

The view model therefore needs to know whether a load has succeeded. Testing paramsBean.value for null is the obvious way, but it confuses the same two situations again. If the server answers successfully with no data for a user who has no accounts, paramsBean stays null, and a null test would make that user send a new request on every tap before reaching the add form. I use a separate boolean, paymentDataLoaded, which the success callback sets whatever it.data holds.

When a tap arrives too early, it can be ignored, or it can be remembered until the data is there. Ignoring it is simpler, but after a failed first request the buttons would do nothing at all unless something else reloaded the data. I prefer that the tap starts a load itself and opens the form when that load succeeds. This covers both the slow request and the failed one, and the user gets what they asked for from a single tap.

To remember the tap, I could store a pending type in a field and let any successful load consume it. The trouble is failure: the pending type would survive a failed request, and a later refresh could open a form that the user no longer expects. Instead, I attach the follow-up to the request that the tap starts. A private loadPaymentData takes an onLoaded callback and runs it in the success block, after paramsBean is written. If the request fails, the callback is never run and nothing is left to clean up. getData keeps its signature and calls loadPaymentData with an empty callback.

Several early taps need care, because each one starts its own request and each success would open a form. I keep a counter, selectCount, which rises by one on every valid tap. A waiting tap remembers the count it received and opens its form only if that count is still the current one. Suppose the user taps with type 0 and then with type 1 before any response. The first tap holds 1 and the second holds 2. When the response for type 0 arrives, 1 does not equal 2 and nothing opens. The response for type 1 opens its form, in whichever order the two arrive.

The counter also has to rise when the data is already loaded and the form opens at once. Otherwise an early tap could still be waiting when the screen's own request succeeds. A second tap would then open its form immediately, and the first tap's response would put another form on top. Incrementing before the paymentDataLoaded check rules this out.

Take a user with a saved bank card who calls onSelectTypeClick(0) while the first request is running. With the present lines, accountName is null and the blank bank form opens. With the new lines, paymentDataLoaded is false, so a request starts; on success paramsBean is filled, and the type 0 branch then reads a non-null realName. If the same user taps after the data has loaded, the branch runs immediately, as it does now. A user with no card also gets the blank form as before, only after a successful load has confirmed it.

An unknown type opens nothing today, because it matches no branch. Without a check, a call such as onSelectTypeClick(5) before the load would now send a request for a form that can never open. I return early unless the type is in FORM_TYPES, a private set of the three constants next to their definitions. A set states the intent more clearly than a range check, which would silently depend on the numbers 0 to 2 staying contiguous.

There is a small cost: a tap during the screen's first load sends a second, identical request. Avoiding it would mean tracking whether a request is in flight, and resetting that state on failure needs a failure callback, which this class does not use at the moment. The request only reads data, so I accept the duplicate. launchLoadingCollect probably shows a loading indicator, so the waiting user should see that something is happening, but that is worth checking on the screen.

I limit the waiting to the time before the first successful load. During a later refresh, a tap still uses the value that paramsBean already holds, which fits the existing choice to keep the earlier value when a request fails. The header comment says that onSelectTypeClick relies on getData having finished first, and the comment in the bank branch describes the blank form before the data returns. Both become untrue, so both need new wording.

Tests should pin down that an early tap opens nothing until its request succeeds and then passes the saved fields. They should also check that a failed request opens nothing and that the next tap requests again. Two early taps must open only the later form, and a successful response without data must still lead to the blank form. An unknown type should send no request. After a load has succeeded, a tap should open its form without any further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved payment accounts and opens the add or edit screen for a chosen payment
  * method. getData requests the payment data and stores the result in paramsBean. onSelectTypeClick
- * then reads paramsBean to decide whether PaymentAddActivity receives the saved account's fields
- * or opens empty, so it relies on getData having finished first.
+ * reads paramsBean to decide whether PaymentAddActivity receives the saved account's fields or
+ * opens empty. If no request has succeeded yet, it first requests the data itself and opens the
+ * screen once that request succeeds.
  */
 package com.valrovo.qhylzy.ui.user.payment
 
@@ -30,8 +31,28 @@
 
     val paramsBean = MutableLiveData<PaymentDataBean>()
 
+    /**
+     * Turns true once a request has succeeded. A null check on paramsBean is not enough, because
+     * the value would also stay null if a successful response carried no data.
+     */
+    private var paymentDataLoaded = false
+
+    /**
+     * Counts the taps on a payment method, so that a tap waiting for its response can tell
+     * whether a later tap has replaced it.
+     */
+    private var selectCount = 0
+
 
     override fun getData() {
+        loadPaymentData()
+    }
+
+    /**
+     * Requests the payment data and runs onLoaded once paramsBean holds the result. A failed
+     * request never runs onLoaded.
+     */
+    private fun loadPaymentData(onLoaded: () -> Unit = {}) {
         launchLoadingCollect(
             { NetApply.api.getPaymentData(buildRequest("Payment", 6001)) },
             {
@@ -39,18 +60,50 @@
                 // earlier value in place.
                 setOnSuccess {
                     paramsBean.value = it.data
+                    paymentDataLoaded = true
+                    onLoaded()
                 }
             }
         )
     }
 
+    /**
+     * Opens the form for the tapped payment method. Until the payment data has loaded once, the
+     * tap requests it and the form opens when that request succeeds. If the request fails,
+     * nothing opens and the next tap tries again.
+     */
     fun onSelectTypeClick(type: Int) {
-        // A value other than the three TYPE_ constants matches no branch and opens nothing.
+        // A value other than the three TYPE_ constants requests nothing and opens nothing.
+        if (type !in FORM_TYPES) return
+
+        // Counted even when the form opens at once, so that an earlier tap still waiting for its
+        // response does not open a second form on top.
+        selectCount++
+
+        if (paymentDataLoaded) {
+            openPaymentForm(type)
+            return
+        }
+
+        val currentSelect = selectCount
+        loadPaymentData {
+            // Only the latest tap opens its form.
+            if (currentSelect == selectCount) {
+                openPaymentForm(type)
+            }
+        }
+    }
+
+    /**
+     * Opens PaymentAddActivity with the saved account of the given type, or empty if there is none.
+     * Call it only after the payment data has loaded.
+     */
+    private fun openPaymentForm(type: Int) {
         when (type) {
             TYPE_BANK -> {
-                // A non-null realName is taken to mean a bank card is already saved; while
-                // paramsBean is still empty, for example before getData returns, this is null and
-                // the blank form opens instead.
+                // A non-null realName is taken to mean a bank card is already saved. The data has
+                // loaded by now, so null means that it holds no bank card name, and the blank form
+                // opens instead.
                 val accountName = paramsBean.value?.bankCard?.realName
 
                 if (accountName != null) {
@@ -119,5 +172,10 @@
         const val TYPE_BANK = 0
         const val TYPE_ALIPAY = 1
         const val TYPE_WECHAT = 2
+
+        /**
+         * The types that have a form to open.
+         */
+        private val FORM_TYPES = setOf(TYPE_BANK, TYPE_ALIPAY, TYPE_WECHAT)
     }
 }
